The fulfillment cache can be filled for a store, but the schema offers no help with the question the table exists to answer: which products in this store can be had by CURBSIDE, or by any of several options? Anyone who wants that has to write the where clause and order its arguments by hand, and leaving out the division or the store mixes in rows from elsewhere. Let callers obtain a ready selection and matching arguments for one store and a set of options. Existing conversion, URI, table definition and version stay as they are.

The schema covers the writing side of this table well. It builds the URI, and the conversion puts the division and the store into every row. The reading side gets only the URI and the column names. The comment on registerDelegates says that only the plain table URI is registered, so there is no address that means one store or one option. Any narrowing must therefore come from the selection that a caller passes along with that URI.

That matters because of how rows are keyed. The unique constraint covers UPC, fulfillment, division and store together, so the same UPC and option can legitimately appear once for each store. A hand-written clause that tests only the fulfillment column would return products from every cached store, and one that tests the store without the division could mix two stores if they share a number across divisions. The schema knows this key, so it is the right place to state the condition once.

I considered registering further URIs, for instance one with a store in its path. That would need a delegate that turns path segments into conditions, whereas the one registered here is the generic CacheTableUriDelegate, built from the table name alone. A selection needs no new delegate and works with the URI callers already use. EnrichedProductFetcher already queries that URI for the upc and fulfillment columns, so a caller of that kind can use the result directly. The delegate probably passes selection and arguments through to SQLite; that still has to be checked.

I want two functions: one returns the selection text, the other the arguments. Android's query and delete calls take these as separate parameters, so returning them separately suits both Kotlin and Java callers. The risk is that the two drift apart, so both take the collection of options, the text gets one placeholder per element, and the arguments append the same elements after division and store. The fixed part, testing division and store, becomes a private constant whose comment records the argument order. All values are bound through placeholders, and only column names go into the text.

As an example, take division "014" and store "00383", where UPC "0001" has CURBSIDE and DELIVERY and UPC "0002" has only DELIVERY. The cache then holds three rows for that store. Today a caller asking for CURBSIDE gets the URI from the schema and must invent the rest. With the new functions, a list holding CURBSIDE gives "division = ? AND store = ? AND fulfillment IN (?)" with the arguments "014", "00383" and "CURBSIDE", which matches the single row for "0001".

Asking for CURBSIDE and DELIVERY together gives two placeholders in the IN list and four arguments, and it matches all three rows. So "0001" comes back twice, once per option. I think that is correct, because a caller reading the fulfillment column wants to know which options matched, but it should be stated in the comment so that nobody counts rows as products. A repeated option in the input only adds a redundant placeholder and its argument, and it does not duplicate any row.

The empty collection needs a deliberate meaning. "Any of no options" should match nothing, and SQLite accepts an empty IN list with exactly that result, so no special case is needed: the text ends in "IN ()" and the arguments are just the division and the store. Treating empty as "no restriction" would be a trap, because a caller whose filter came out empty would suddenly receive the whole store.

The file header and the registerDelegates comment should mention the new ability, since they describe what the schema offers and how its URI is served. Table creation is untouched, so cached data stays valid. Tests should pin the text and arguments for zero, one and two options, and check that the number of placeholders equals the number of arguments. A query test with the same option cached in two stores, and with one store number in two divisions, would confirm that only the requested store is returned.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table that caches which fulfillment options a product has in a given division
- * and store. It registers a generic cache delegate for the table's content URI and turns an
- * EnrichedProduct into rows for it. Rows are keyed by UPC, fulfillment, division and store
+ * and store. It registers a generic cache delegate for the table's content URI, turns an
+ * EnrichedProduct into rows for it, and supplies the selection that finds one store's rows by
+ * fulfillment option. Rows are keyed by UPC, fulfillment, division and store
  * together, so writing the same option again replaces the old row instead of adding one.
  */
 package com.taltelin.mobile.commons.sql
@@ -45,6 +46,12 @@
 
         private const val DROP_PRODUCT_FULFILLMENT_TABLE: String = "DROP TABLE IF EXISTS $TABLE"
 
+        /**
+         * Limits a query to one store. Its arguments are the division and then the store; both are
+         * tested because both are part of a row's key.
+         */
+        private const val STORE_SELECTION: String = "$COLUMN_DIVISION = ? AND $COLUMN_STORE = ?"
+
         @JvmStatic
         fun buildUriForProductFulfillment(): Uri =
             ApplicationContentProvider.buildUri(CONTENT_PATH_PRODUCT_FULFILLMENT)
@@ -69,11 +76,37 @@
                 }
             }.toTypedArray()
         }
+
+        /**
+         * Selection for the rows of one store whose option is any of [fulfillments]. Pass it with
+         * the result of [buildSelectionArgsForFulfillments] for the same options.
+         *
+         * A product that has several of the options matches once per option, so rows are not the
+         * same as products. With no options at all, nothing matches.
+         */
+        @JvmStatic
+        fun buildSelectionForFulfillments(fulfillments: Collection<String>): String {
+            // One placeholder per option; SQLite accepts an empty IN list, which matches no row.
+            val placeholders = fulfillments.joinToString(", ") { "?" }
+            return "$STORE_SELECTION AND $COLUMN_FULFILLMENT IN ($placeholders)"
+        }
+
+        /**
+         * Arguments for [buildSelectionForFulfillments], in the order of its placeholders:
+         * [division], [store], then each of [fulfillments].
+         */
+        @JvmStatic
+        fun buildSelectionArgsForFulfillments(
+            division: String,
+            store: String,
+            fulfillments: Collection<String>
+        ): Array<String> = arrayOf(division, store) + fulfillments
     }
 
     /**
      * Only the plain table URI is registered, and it is served by the generic
-     * CacheTableUriDelegate for this table.
+     * CacheTableUriDelegate for this table. There is no URI per store or option; callers narrow
+     * a query with [buildSelectionForFulfillments] instead.
      */
     override fun registerDelegates() {
         addDelegate(CONTENT_PATH_PRODUCT_FULFILLMENT, CacheTableUriDelegate(TABLE))
